The set of model names that open an icon group is fixed inside the config parser. Weather, menu, pageindicator and shortcutbar collect their icons into a map, and iconbg_list collects them into a list. A theme that wants another grouped section, such as a dock or folder set, cannot get one. Its group model is stored as a plain item and its icons are silently dropped. The group names are also repeated in three hand-written condition chains that must be kept in sync.

Callers should be able to register extra map groups and list groups before parsing. The existing groups must keep working unchanged.

Today onElement decides what a model is by comparing its name against a chain of ThemeResourceKeys constants. When a model is parsed, its name becomes currentGroup. If that name is one of WEATHER_KEY, MENU_KEY, PAGE_INDICATOR_KEY, SHORTCUT_BAR_KEY or ICON_BG_LIST_KEY, the model is not stored, so the key stays free. Any other name is put into the result map as an ItemInfo. Icon elements then go through two more chains. The first four keys send an icon into a nested HashMap keyed by the icon's name. ICON_BG_LIST_KEY sends it into a list stored under that same constant.

The problem is that the knowledge of which names are groups, and of which kind, is spread over three places and cannot be extended. Take a theme with a model named "dock" followed by two icon elements named "phone" and "browser". Under the present lines, "dock" fails every comparison and is stored as an ItemInfo under "dock". currentGroup becomes "dock", and neither icon branch matches it. Both icons are ignored, and the result holds a single ItemInfo under "dock". A theme author has no way to ask for a dock group, and a maintainer adding one has to edit all three chains consistently.

I want the group kinds to be data rather than code. I'll keep two sets on the parser, one for map groups and one for list groups. An explicit constructor seeds them with the five built-in keys: the weather, menu, page indicator and shortcut bar keys go into the map set, and the icon background list key goes into the list set. With those defaults the behaviour for existing themes stays exactly the same, and the sole caller, which just constructs the parser, sets a value parser and loads a file, gets what it gets today. The class currently relies on the implicit constructor, so an explicit no-argument one that calls the superclass implicitly changes nothing for it.

Two public methods, addMapGroup and addListGroup, let a caller register more keys before calling loadThemeConfigs. Callers must use these names, so I name them in the header comment. The task itself only describes the outcome. With addMapGroup("dock") registered, the example above gives a different result. The "dock" model is recognised as a group and not stored. Each icon then finds mapGroups containing "dock", so the result ends with "dock" mapped to a HashMap holding "phone" and "browser" and their ItemInfos.

A key must not belong to both kinds. If it did, the map branch comes first in the else-if chain, so the list registration would be silently ineffective. Worse, a later change could make the two branches disagree about the cast of the stored value. Both registration methods therefore go through a small private check. It throws IllegalArgumentException when the key is already registered as the other kind, and also when the key is null. A null key matters here because currentGroup can be null: a model with no name leaves it null, and icons arriving before any model see it null too. Today those icons match nothing, because every comparison is constant.equals(currentGroup), which is false for null. HashSet.contains(null) is also false as long as null was never added, so rejecting null at registration keeps that behaviour. Registering a key that is already in the same set is harmless, since the set just ignores the duplicate.

I considered letting callers pass a whole map of key-to-kind at construction time. That would break the no-argument construction the existing caller relies on, and it gives no better guarantees. I also considered a single map from key to an enum of kinds. That is tidier in theory, but the file uses raw collections throughout and has no enum of its own. Two plain sets with a contains check read closest to the existing style. For the same reason I declare the sets as raw Set and HashSet, like the raw HashMap and List already used here. That also avoids assuming anything about the declared type of the ThemeResourceKeys constants beyond what the equals calls already show.

The model branch collapses its five-way chain into a private isGroup helper that checks both sets. The map-icon branch becomes mapGroups.contains(currentGroup) combined with the "icon" element test, and the list-icon branch becomes listGroups.contains(currentGroup). The list branch also has to change how it stores things. It currently reads and writes the list under ThemeResourceKeys.ICON_BG_LIST_KEY literally, which would pour every list group's icons into the background list. It must use currentGroup as the key, just as the map branch already does. For the built-in group currentGroup equals that constant whenever the branch runs, so the stored key is unchanged there. I rename the local from bgList to list, because it is no longer always the background list. The comment above it is rewritten to describe list groups in general while keeping the point about document order and duplicates.

Some things stay as they are. The namespace is still taken from the first attribute of the first model and reused. The comment explaining that an icon after an ordinary model matches no branch is still true, because an ordinary model is exactly one whose name is in neither set. The existing behaviour when valueParser is null is not part of this task, so I leave the icon branches' handling of a null item as it stands.

The header comment currently lists the five group names as if they were the complete set. I rewrite that sentence to say these are the defaults, that further map or list groups can be registered before parsing, and that a key belongs to one kind only. Everything else in the header remains accurate.

Registration affects every later parse by the same instance, since the sets are instance fields that nothing clears. That fits how the parser is used: one instance is configured and then asked to load. Registering between two loads simply changes how the second file is read. I don't add a way to unregister the built-in groups. Nothing asks for it, and removing one would change what existing themes produce.

A test should pin down several things. A default parser still yields a nested map for each of the four map keys and a list for the background key, in document order and with duplicates kept. A model named "dock" with icons still yields a plain ItemInfo and drops the icons when nothing is registered. After addMapGroup("dock") the same file yields a map of icons under "dock". After addListGroup("dock") it yields a list under "dock" and leaves the background list untouched. Registering the menu key as a list group, or passing null to either method, throws IllegalArgumentException. One more case should show that icons appearing before any model are still ignored.

No other file needs to change. The lookup code that consumes the result already has to cast each key's value by what it expects, and the built-in keys keep their value types.

@@ -2,16 +2,20 @@
  * Turns a themeConfigs XML file into a HashMap through ThemeXmlParser.parseFile. onStartTag
  * accepts only a themeConfigs root and creates the map, and onElement then runs for every nested
  * start tag. The injected value parser turns each model element into an ItemInfo. Ordinary models
- * are stored under their name. The weather, menu, pageindicator, shortcutbar and iconbg_list
- * models instead become the current group, so the icon elements that follow are collected into a
- * nested map or a list. setValueParser must be called before parsing, because without it no items
+ * are stored under their name. Group models instead become the current group, so the icon
+ * elements that follow are collected into a nested map (weather, menu, pageindicator and
+ * shortcutbar by default) or a list (iconbg_list by default). Further map or list groups can be
+ * registered with addMapGroup and addListGroup before parsing; a key belongs to one kind only.
+ * setValueParser must be called before parsing, because without it no items
  * are built. The namespace and current group persist between onElement calls.
  */
 package com.telbenex.launcher.theme.base;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -19,6 +23,17 @@
     private ThemeValueParser valueParser;
     private String namespace;
     private String currentGroup;
+    // Model names whose icons are collected into a map keyed by icon name, or into a list.
+    private final Set mapGroups = new HashSet();
+    private final Set listGroups = new HashSet();
+
+    public ThemeConfigParser() {
+        mapGroups.add(ThemeResourceKeys.WEATHER_KEY);
+        mapGroups.add(ThemeResourceKeys.MENU_KEY);
+        mapGroups.add(ThemeResourceKeys.PAGE_INDICATOR_KEY);
+        mapGroups.add(ThemeResourceKeys.SHORTCUT_BAR_KEY);
+        listGroups.add(ThemeResourceKeys.ICON_BG_LIST_KEY);
+    }
 
     public HashMap loadThemeConfigs(String path) {
         return (HashMap) parseFile(path);
@@ -26,6 +41,38 @@
 
     public void setValueParser(ThemeValueParser parser) {
         valueParser = parser;
+    }
+
+    /**
+     * Registers a model name whose following icon elements are collected into a map keyed by
+     * icon name. Must be called before parsing.
+     */
+    public void addMapGroup(String key) {
+        checkGroupKey(key, listGroups);
+        mapGroups.add(key);
+    }
+
+    /**
+     * Registers a model name whose following icon elements are collected into a list in document
+     * order. Must be called before parsing.
+     */
+    public void addListGroup(String key) {
+        checkGroupKey(key, mapGroups);
+        listGroups.add(key);
+    }
+
+    private static void checkGroupKey(String key, Set otherKind) {
+        if (key == null) {
+            throw new IllegalArgumentException("group key must not be null");
+        }
+        if (otherKind.contains(key)) {
+            throw new IllegalArgumentException(
+                    "group key already registered as another kind: " + key);
+        }
+    }
+
+    private boolean isGroup(String name) {
+        return mapGroups.contains(name) || listGroups.contains(name);
     }
 
     @Override
@@ -63,22 +110,14 @@
                 currentGroup = item.name;
                 if (currentGroup == null) {
                     return;
-                } else if (ThemeResourceKeys.WEATHER_KEY.equals(currentGroup)
-                        || ThemeResourceKeys.MENU_KEY.equals(currentGroup)
-                        || ThemeResourceKeys.PAGE_INDICATOR_KEY.equals(currentGroup)
-                        || ThemeResourceKeys.SHORTCUT_BAR_KEY.equals(currentGroup)
-                        || ThemeResourceKeys.ICON_BG_LIST_KEY.equals(currentGroup)) {
+                } else if (isGroup(currentGroup)) {
                     // A group model itself is not stored, which leaves its key free for the nested
                     // map or list that its icons fill.
                     return;
                 }
                 ((HashMap) result).put(currentGroup, item);
             }
-        } else if ((ThemeResourceKeys.WEATHER_KEY.equals(currentGroup)
-                || ThemeResourceKeys.MENU_KEY.equals(currentGroup)
-                || ThemeResourceKeys.PAGE_INDICATOR_KEY.equals(currentGroup)
-                || ThemeResourceKeys.SHORTCUT_BAR_KEY.equals(currentGroup))
-                && "icon".equals(element)) {
+        } else if (mapGroups.contains(currentGroup) && "icon".equals(element)) {
 
             if (valueParser != null) {
                 item = (ItemInfo) valueParser.parseValue(parser, "config_drawable", namespace);
@@ -91,18 +130,18 @@
                 ((HashMap) result).put(currentGroup, map);
             }
             map.put(item.name, item);
-        } else if (ThemeResourceKeys.ICON_BG_LIST_KEY.equals(currentGroup)
-                && "icon".equals(element)) {
+        } else if (listGroups.contains(currentGroup) && "icon".equals(element)) {
             if (valueParser != null) {
                 item = (ItemInfo) valueParser.parseValue(parser, "config_drawable", namespace);
             }
-            // Background icons go into a list that keeps document order and duplicates.
-            List bgList = (List) ((HashMap) result).get(ThemeResourceKeys.ICON_BG_LIST_KEY);
-            if (bgList == null) {
-                bgList = new ArrayList();
-                ((HashMap) result).put(ThemeResourceKeys.ICON_BG_LIST_KEY, bgList);
+            // Icons of a list group go into a list under the group's name that keeps document
+            // order and duplicates.
+            List list = (List) ((HashMap) result).get(currentGroup);
+            if (list == null) {
+                list = new ArrayList();
+                ((HashMap) result).put(currentGroup, list);
             }
-            bgList.add(item);
+            list.add(item);
         }
     }
 }
